When two investments overlap, the invest listener is told that its exit status is back to false as soon as the first one is answered, although the second is still on its way. A request that finishes without delivering any amount has the opposite problem: the listener stays at true. The listener should get false only once no investment is still running, however each one ended, so that the dialog's state matches what is really happening. A single investment that succeeds or fails should report exactly as it does today, including the toast and the success report.

The listener's exit status is meant to bracket a running investment: invest sends onExitStatusChanged(true) before creating the request, and each of the two callbacks sends false at its end. That is sound as long as only one investment runs at a time. Nothing in these lines enforces that, though. invest only looks at the amount before going ahead, and neither callback knows whether another request is still open.

Take invest("n1", 100) followed by invest("n1", 50) before the first answer arrives. Today the listener sees true, true, then on the first answer onInvestSucceed for 100 and false, and on the second answer onInvestSucceed for 50 and false again. Between the two answers it holds false while the request for 50 is unanswered. The dialog passes itself in as the listener and calls invest with the quantity the user picked, so it probably uses this status to decide whether it may be closed. An early false is the one signal it should not get. If the first request fails instead, the outcome is the same, because the error callback also sends false without asking about the other.

The second gap is in how the subscription is set up. It supplies an error callback and a value callback, and leaves onComplete to its default. An Observable may complete without emitting anything, and then neither callback runs, so the listener is left at true. The Javadoc promises that it is not left there after a response arrives, and for an empty completion that does not hold. The server probably always returns an amount, so this should be rare, but it matters more once I start tracking open requests: one that never gets crossed off would hold back every later false.

So I want to remember which investments are open and send false only when the last one ends. A plain counter is the obvious candidate, but it is fragile here. A normal success delivers a value and then completes, so with onComplete handled as well, one request would be counted down twice. A listener that throws inside the value callback could also lead to the error callback running for the same request. I give each investment an id and keep the open ids in a set. Removing an id a second time finds nothing, and that makes finishing safe to repeat from any callback.

With that in place the overlapping example gives true, true, onInvestSucceed for 100, onInvestSucceed for 50, false. After the first answer the set still holds id 2, so finishInvest returns without touching the listener. After the second it is empty, and false goes out once. For a lone investment of 100 the sequence is true, onInvestSucceed, false, just as now, and the completion that follows finds id 1 already gone and stays silent.

I considered refusing a new investment while one is pending. That would also remove the overlap, but it would silently drop an amount that a caller is entitled to send today, and the listener has no way to learn of the refusal that I could rely on. I also considered sending false only from onComplete. That would move the signal later for every ordinary success and would miss errors entirely, so I keep it on the value and error paths and use completion only as the catch for empty results.

The true signal stays as it is and goes out before every request, even when others are open. Suppressing the repeats would gain little and would change what the listener sees. The id is recorded after createArticleInvest has returned, not before: if that call threw, an id recorded earlier would never be removed, and no later investment could bring the status back to false.

Inside the value callback the order matters too. onInvestSucceed still comes first and the investment is finished afterwards, so the listener learns the result before its status is released. If the listener starts another investment from within onInvestSucceed, the new id is already in the set when the old one is removed, and false waits for the new request. At present false would follow immediately, even though a request has just been sent.

The set and the id counter are unsynchronised. The error callback shows a toast and all of them drive the listener, so they probably arrive on the main thread, the same one the dialog calls invest from. I state that assumption beside the field instead of adding locks. Replacing the listener while a request is open also behaves as before, in that whoever is attached when the last request ends receives the false.

Tests should pin down the overlapping pair with answers in either order, one failing and one succeeding, and expect a single false after the last answer. A source that completes empty should yield true then false with no onInvestSucceed. A lone success should yield exactly one false even though completion follows the value, and an investment made after an empty one should still get its own false.

@@ -6,6 +6,9 @@
  * a failed loadInfo is only logged.
  */
 package com.netease.nnfeedsui.module.invest.viewmodel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -28,6 +31,13 @@
     private InvestResultListener dialog;
     private final MutableLiveData<NNContentInvestDialogInfo> infoLiveData = new MutableLiveData<>();
 
+    /**
+     * Ids of the investments whose requests have not ended yet. There is no locking, so the
+     * request callbacks must arrive on the thread that calls invest.
+     */
+    private final Set<Integer> pendingInvests = new HashSet<>();
+    private int lastInvestId = 0;
+
     public final InvestResultListener getDialog() {
         return dialog;
     }
@@ -42,8 +52,10 @@
 
     /**
      * Amounts of zero or less return at once, before the listener or the server is touched. The
-     * listener gets onExitStatusChanged(true) before the request and false once it ends on either
-     * path, so it is not left at true after a response arrives.
+     * listener gets onExitStatusChanged(true) before every request. It gets false only when no
+     * investment is running any more, so with overlapping calls the first answer does not release
+     * it early. A request may end with an amount, with an error or without any value, and each of
+     * these counts as ended.
      */
     public final void invest(@NonNull String newsId, int money) {
         if (money <= 0) {
@@ -54,25 +66,43 @@
             dialog.onExitStatusChanged(true);
         }
         Observable<Double> call = NNServerApi.get().createArticleInvest(newsId, money);
-        // onComplete is left to its default value
+        // Recorded only once the request exists, so a throw above leaves nothing pending.
+        final int investId = ++lastInvestId;
+        pendingInvests.add(investId);
         RxExtensionsKt.subscribeWithCallbacks$default(call, it -> {
             ToastUtils.showToast("投资失败:" + it.getMessage());
-            if (dialog != null) {
-                dialog.onExitStatusChanged(false);
-            }
+            finishInvest(investId);
             return Unit.INSTANCE;
-        }, null, amount -> {
+        }, () -> {
+            // Only matters when the request completes without a value. After a value the
+            // investment is already finished and this does nothing.
+            finishInvest(investId);
+            return Unit.INSTANCE;
+        }, amount -> {
             // On success the listener receives both the requested money and the amount the server
-            // returned, and only then is its exit status reset to false.
+            // returned, and only then is this investment finished.
             if (dialog != null) {
                 // third argument is left to its default value
                 InvestResultListener.InvestResultListenerDefaults.onInvestSucceed(dialog, money, amount, null, 4, null);
             }
-            if (dialog != null) {
-                dialog.onExitStatusChanged(false);
-            }
+            finishInvest(investId);
             return Unit.INSTANCE;
-        }, 2, null);
+        }, 0, null);
+    }
+
+    /**
+     * Marks one investment as ended and resets the listener's exit status if it was the last one
+     * running. Further calls with the same id do nothing, since a request that delivers a value
+     * also completes.
+     */
+    private void finishInvest(int investId) {
+        boolean wasPending = pendingInvests.remove(investId);
+        if (!wasPending || !pendingInvests.isEmpty()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.onExitStatusChanged(false);
+        }
     }
 
     /**
